Fans without a phone number still get a phone line with just the label and an underlined copy text. Tapping that copy text puts an empty string on the clipboard. Rows for such fans should show neither the phone line nor the copy action.

Today the phone line is filled unconditionally. tvFansPhone gets the sjh label plus ":" and the result of StringUtil.phoneReplaceWithStar(mData.getPhone()). The copy text always gets a plain View.OnClickListener that passes mData.getPhone() to AliUtil.copyText. No branch checks whether the fan has a phone at all. So an empty phone gives a dangling "label:" line and an active copy link. The link hands copyText an empty or null value, which probably still reports a successful copy.

The adapter already has a pattern for optional fields. The level label, the dynamic container and tvFansDate each check TextUtils.isEmpty, then call showViews or goneViews. I follow the same shape here, deciding once with a hasPhone flag. With a phone, tvFansPhone is set as before and both it and tvCopyFansPhone are shown. Without one, both are gone. The explicit showViews matters because rows are recycled. A row hidden for one fan must come back for the next fan who has a phone. I call showViews and goneViews once per view because that is how the file calls them today.

For the click handler, I attach the copy listener only when hasPhone is true. Otherwise I clear it with setOnClickListener(null). That way a recycled row never keeps a handler for data it no longer shows. The tap on the whole row, which opens the fan detail page, is untouched. The existing comment about the sjh label and the raw getPhone value stays true. I extend it to describe the empty case. If the layout constrains other views to tvFansPhone, a gone view in ConstraintLayout probably collapses cleanly, but that still has to be checked in the item layout.

Example: a fan with phone "13812345678" keeps exactly today's behaviour. The masked number is shown, and tapping the copy text copies "13812345678". A fan whose phone is "" currently shows the label with whatever the masker returns for an empty value, and tapping copies "". With the new lines, both views are gone and no copy handler is attached. A test should bind an empty-phone item, then a phone item into the same holder, and check that both views become visible again and the copy works.

@@ -76,8 +76,17 @@
             ViewUtil.goneViews(tvFansDate);
         }
         // The label is sjh plus ":", and the phone passes through StringUtil.phoneReplaceWithStar
-        // for display only. The copy handler below uses the raw getPhone value.
-        ViewUtil.setText(tvFansPhone, ResourceUtil.getString(getContext(),R.string.sjh)+":",StringUtil.phoneReplaceWithStar(mData.getPhone()));
+        // for display only. The copy handler below uses the raw getPhone value. Without a phone
+        // there is nothing to show or copy, so the phone line and the copy text are removed.
+        final boolean hasPhone = !TextUtils.isEmpty(mData.getPhone());
+        if(hasPhone){
+            ViewUtil.setText(tvFansPhone, ResourceUtil.getString(getContext(),R.string.sjh)+":",StringUtil.phoneReplaceWithStar(mData.getPhone()));
+            ViewUtil.showViews(tvFansPhone);
+            ViewUtil.showViews(tvCopyFansPhone);
+        }else {
+            ViewUtil.goneViews(tvFansPhone);
+            ViewUtil.goneViews(tvCopyFansPhone);
+        }
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -85,13 +94,17 @@
             }
         });
         // This is a plain OnClickListener with no single-click filter, so each tap calls
-        // AliUtil.copyText again.
-        tvCopyFansPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AliUtil.copyText(getContext(),mData.getPhone());
-            }
-        });
+        // AliUtil.copyText again. A row without a phone gets no copy handler at all.
+        if(hasPhone){
+            tvCopyFansPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AliUtil.copyText(getContext(),mData.getPhone());
+                }
+            });
+        }else {
+            tvCopyFansPhone.setOnClickListener(null);
+        }
         GlideUtil.loadCircle(helper.itemView.getContext(), mData.getAvatar(), ivFansHeader,R.drawable.bg_default_user_icon);
     }
 
